In the attachment list, any file of a megabyte or more shows its size as whole megabytes only, with the rest cut off. A file just under 2 MB reads "1MB", the same as one of exactly 1 MB, so a user deciding whether to download over a slow or metered connection can be misled by almost half. Megabyte sizes should show one decimal place, never overstating the size, written with the decimal separator of the user's locale. A whole number of megabytes should stay plain, like "1MB". Sizes shown in bytes or KB should read as they do today.

The size text is built inside the row binding by a nested ladder. It divides the byte count by 1024, shows bytes if that gives zero, shows whole KB while the result is below 1024, and otherwise divides by 1024 again and shows "MB". Every step is integer division, so whatever does not fill a full unit is dropped.

For bytes and KB that loss hardly matters. In the KB range the number is usually large enough that a missing fraction means little, and in the worst case the error is under one kilobyte. At the start of the MB range the same truncation hides up to nearly a whole megabyte, which is a big share of a small number. Attachments of a few megabytes are probably common, so the coarse step sits just where someone would weigh the download. One decimal there is enough; more digits would only crowd a narrow column.

Take 2097151 bytes, one byte short of 2 MB. The present lines compute 2047 KB, then 2047 / 1024, and show "1MB". A file of 1048576 bytes also shows "1MB", although it is half as big. With the new lines the first value is divided as a floating-point number, giving a little under 2, and shows "1.9MB" in a locale that uses a point, while the second stays "1MB". The existing example of 3500000 bytes moves from "3MB" to "3.3MB".

I round down rather than to the nearest tenth. The present text always truncates, and rounding to nearest would show 2097151 as a plain 2 and blur the very difference I want to bring out. Rounding down also means the list never claims that a file is larger than it is. The divisor is a power of two, so the quotient of an int is exact in a double and no stray binary error can push a value across a tenth before it is cut.

The fraction could be made with integer arithmetic and a hard-coded point, but then a user whose locale writes a comma would see the wrong separator. NumberFormat takes the separator from the default locale and, with at most one fraction digit, drops a trailing zero by itself. I have to switch grouping off, because otherwise 1500 MB could turn into "1,500MB" where it reads "1500MB" today. The digits also follow the locale in this branch, which I accept as part of writing numbers the user's way.

Creating the formatter on every bind would be wasteful in a scrolling list, so I keep one per adapter and set it up in the constructor. NumberFormat is not safe for use from several threads, but this one is used only while binding rows, which belongs on the UI thread. An adapter that outlives a change of locale would keep the old separator; that is harmless, and the screen is probably rebuilt in that case anyway.

The ladder moves into a small private method, so the binding code only sets the text and the rules for the units sit in one place with their comment. The separate test for zero can go, since zero divided by 1024 is zero and already lands in the bytes branch, so an empty size still reads "0B". The boundary between KB and MB stays at 1024 KB. The constructor keeps its parameters and getView keeps its signature, so the attachment preview that builds the adapter and asks it for each row needs no change beyond seeing the new text.

A test should bind rows under a fixed locale and read the size text. The values worth pinning are 0, 500 and 1023 for bytes, then 5000 as "4KB" and 1048575 as "1023KB" for the unchanged range. After those come 1048576 as "1MB", 2097151 as "1.9MB" and 3500000 as "3.3MB". A size of 1500 MB guards against a grouping separator, and one run under a locale with a decimal comma should give "3,3MB".

@@ -26,6 +26,8 @@
 import com.wellavan.lightapp.kehu.response.ConfigRequest;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter {
@@ -35,12 +37,21 @@
 	 * Receives the results of the download threads started by startDownload.
 	 */
 	private Handler handler;
+	private static final double BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Writes megabyte values with at most one decimal, in the user's locale.
+	 */
+	private final NumberFormat megabyteFormat = NumberFormat.getInstance();
 
 	public FileListAdapter(Context context, ArrayList<FileItem> files,
 			Handler handler) {
 		this.context = context;
 		this.files = files;
 		this.handler = handler;
+		// Rounding down keeps a file from looking larger than it is.
+		megabyteFormat.setMaximumFractionDigits(1);
+		megabyteFormat.setRoundingMode(RoundingMode.DOWN);
+		megabyteFormat.setGroupingUsed(false);
 	}
 
 	/**
@@ -105,18 +116,7 @@
 		String ext = FileUtil.getFileExtension(fileName);
 		holder.iconView.setImageDrawable(com.wellavan.lightapp.docmanager.DocManagerUtils.getFileIcon(context, ext));
 		holder.nameView.setText(files.get(position).fileName);
-		// Sizes under 1024 show bytes, e.g. 500 gives "500B". Larger sizes show whole KB, e.g.
-		// 5000 gives "4KB". At 1024 KB or more they show whole MB, e.g. 3500000 gives 3417 KB and
-		// so "3MB".
-		if (size == 0 || (size != 0 && (size / 1024) == 0)) {
-			holder.sizeView.setText(size + "B");
-		} else {
-			if ((size / 1024) >= 1024) {
-				holder.sizeView.setText((size / 1024) / 1024 + "MB");
-			} else {
-				holder.sizeView.setText((size / 1024) + "KB");
-			}
-		}
+		holder.sizeView.setText(formatSize(size));
 
 		File file = new File(path);
 		// A zero size hides the action entirely, leaving just the size text.
@@ -161,6 +161,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes under 1024 show bytes, e.g. 500 gives "500B". Larger sizes show whole KB, e.g. 5000
+	 * gives "4KB". At 1024 KB or more they show MB with one decimal, rounded down, e.g. 3500000
+	 * gives "3.3MB". A whole number of MB has no decimal, e.g. 1048576 gives "1MB".
+	 */
+	private String formatSize(int size) {
+		int kiloBytes = size / 1024;
+		if (kiloBytes == 0) {
+			return size + "B";
+		}
+		if (kiloBytes >= 1024) {
+			return megabyteFormat.format(size / BYTES_PER_MB) + "MB";
+		}
+		return kiloBytes + "KB";
+	}
+
 	private class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
